The event review screen lists every rating one row at a time, and the toolbar subtitle shows only the event name. To get a sense of how an event was received, a user has to scroll the whole list and do the sum in their head. Once the reviews have loaded, the subtitle should also show the average rating and the number of reviews. If no reviews come back, or the request fails, the subtitle should stay the plain event name as it does today. This gives the screen an at-a-glance summary without changing the list itself.

Today `readIntentExtras` takes the event name from the extras and passes it straight to `setSubtitle`. It does not keep the name anywhere. The `LoadingTask` later fills `reviews` in `onFinish`, converting each entry of the "review" array into an `EventReview`, and then calls `populateList`. After that the subtitle is never touched again. So the only summary information on the screen is the name, even though by that point the activity holds every rating in memory.

The data needed for a summary is already here. Each row calls `review.getRating()` and hands the value to `RatingBar.setRating`, so the rating is a float-compatible number. Averaging those values over `reviews` and counting them is all the summary needs. No new request or server field is involved.

The subtitle has to be rebuilt after the fetch, so I need the event name at that point. I will keep it in a new field, `eventName`, set in `readIntentExtras` before it goes into `setSubtitle`. The initial subtitle then stays exactly as it is now, the bare name, while the reviews load. In `onFinish` the summary update runs right after `populateList()`, inside the `success == 1` branch. The existing comment there still holds: both calls run only after the whole array has been converted.

I considered putting the summary in a header row of the list instead. The adapter, though, is a `ClickableRecyclerAdapter` built from a count and a single row layout, and every position indexes into `reviews`. A header would shift every index and need a second layout, which is far more than this small feature warrants. A toast would vanish. The toolbar subtitle is already the place where this screen describes which event it is about, so extending it there is the natural fit.

I will split the work in two. `updateRatingSummary` guards against a null action bar, the same check `onCreate` makes, and sets the subtitle. A static, package-private `buildSubtitle(name, reviewList)` does the arithmetic and formatting. Keeping the formatting static and free of Android views means a plain unit test can call it directly.

Formatting uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs an import of `java.util.Locale`. The average has one decimal place, followed by a star character and the count in parentheses. A bullet separates this from the name.

Take as an example a name of "Kajian Subuh" and three reviews rated 5, 4 and 4. The current code leaves the subtitle as "Kajian Subuh". The new code sums to 13 and divides by 3 to get 4.333…. It shows "Kajian Subuh • 4.3 ★ (3)" under an English locale. With a single review rated 5, the new subtitle is "Kajian Subuh • 5.0 ★ (1)".

The edge cases keep today's behaviour wherever there is nothing to summarise. An empty "review" array gives an empty list, and the subtitle is set back to the plain name. If `success` is not 1 the update never runs, so the name stays. An exception in `onFinish` goes to the existing catch block before the update, and the failure toast still appears. When the extras lack "event_name", `getString` returns null today and the subtitle is null. `buildSubtitle` likewise returns null when there is no name and no reviews, and returns the summary alone when there are reviews but no name. An empty-string name is treated like a missing one, so the subtitle never starts with a dangling bullet. Division by zero cannot happen because the empty case returns before dividing.

Nothing else in the class needs to change. The row binding, the click-through to `ProfileActivity`, the request parameters and the endpoint all stay as they are. The activity is still started with the same extras bundle from the event details screen, and the test that follows the reviews button only checks that this activity opens, so it is unaffected. No stored format or server contract moves. The summary is computed purely from the reply the screen already parses.

A test should call `buildSubtitle` with a name and ratings of 5, 4 and 4 and expect the name, the bullet, "4.3 ★ (3)". It should check that an empty list returns the name unchanged, that a null name with no reviews returns null, and that a null or empty name with reviews returns only the summary. The test should run under a fixed locale so the decimal separator is deterministic.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +48,11 @@
      */
     private Long eventId;
     
+    /**
+     * The name passed in the extras; kept so the subtitle can be rebuilt once the ratings arrive.
+     */
+    private String eventName;
+    
     private RecyclerView recyclerView;
     private LoadingTask loadingTask;
     private HttpJsonClient jsonParser;
@@ -65,7 +71,8 @@
     	Bundle bundle = getIntent().getExtras();
     	if (bundle != null) {
     		eventId = bundle.getLong("event_id");
-    		getSupportActionBar().setSubtitle(bundle.getString("event_name"));
+    		eventName = bundle.getString("event_name");
+    		getSupportActionBar().setSubtitle(eventName);
     		fetchReviews();
     	}
     }
@@ -108,6 +115,7 @@
                         // Runs only after the whole array has been converted, because the adapter
                         // takes a fixed count.
                         populateList();
+                        updateRatingSummary();
                     }
                 } catch (Exception e) {
                 	Log.d("EXCEPTION-EVGTRV", e.getMessage());
@@ -174,6 +182,36 @@
         
         recyclerView.setAdapter(adapter);
     }
+    
+    /**
+     * Appends the average rating and the number of reviews to the event name in the subtitle, so
+     * the overall score is visible without scrolling through every row.
+     */
+    private void updateRatingSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(buildSubtitle(eventName, reviews));
+    }
+    
+    /**
+     * With no reviews the plain name is returned (null if there is none). With reviews and no
+     * name only the summary is returned, e.g. "4.3 \u2605 (3)" for ratings 5, 4 and 4.
+     */
+    static String buildSubtitle(String name, List<EventReview> reviewList) {
+        boolean hasName = name != null && ! name.equals("");
+        if (reviewList == null || reviewList.isEmpty()) {
+            return hasName ? name : null;
+        }
+        
+        float total = 0;
+        for (EventReview review : reviewList) {
+            total += review.getRating();
+        }
+        
+        String summary = String.format(Locale.getDefault(), "%.1f \u2605 (%d)", total / reviewList.size(), reviewList.size());
+        return hasName ? name + " \u2022 " + summary : summary;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
